Apps that show the TextureView map in a card or floating panel usually want rounded corners, but TextureMapView offers nothing for this, so each app has to write its own clipping. Let callers set a corner radius in pixels from code with setCornerRadius(float) and read it back with getCornerRadius(). The rounding should follow the view when it is resized, stay sensible when the radius is too large for the view, and be removable by setting zero. Before Android 5.0 the call may have no visible effect. Maps that never set a radius must look as they do now.

The class is documented as the map container built on TextureView, and the render type it reports is the constant 1. Beyond that, its header comment says it adds only a deprecated touch-listener setter with its own nested interface. Nothing here makes use of what sets a TextureView apart: its content is drawn as part of the normal view hierarchy, so it can be clipped, faded and transformed like any other view. Rounded corners are the most common reason to want that, and this is the class where the ability belongs.

At present an app that wants a map in a rounded card has to know about outline clipping, write its own ViewOutlineProvider, attach it to the map view, switch clipping on, and get the oversized-radius case right by itself. None of that is specific to the app. A single radius setter on this class covers it, with a getter beside it so the value can be read back.

I clip through the view outline rather than by overriding drawing and applying a rounded Path to the canvas. The outline route leaves the drawing code of the base class alone and lets the platform do the clipping. It also shapes any elevation shadow to the same corners. The platform asks the provider for a fresh outline when the view changes size, so I need no size-change override. Clipping only the inner TextureView would mean reaching into how the base class builds its children, and controls laid over the map would still stick out of the corners, so I clip the whole container.

The outline classes arrived with API 21. Below that level the setter records the radius and returns before touching any outline method, so the corners stay square and nothing fails. For a purely visual setting that is kinder than an exception. I put the provider in its own private static nested class marked with the required API level. That keeps it out of the old-platform path and gives it no hidden reference to the map view.

The input needs some care. Zero, negative values and NaN all mean square corners, and the single test radius > 0f sends all three to 0. The setter then returns early if the value equals the stored one. This matters for the untouched case: the stored radius starts at 0, so calling the setter with 0 or -5 on a fresh view changes nothing, not even an outline provider the app installed itself. Once a positive radius is applied, the view's outline provider is replaced, and going back to zero restores the platform's background provider with clipping off. An app that combines its own provider with this setter should know that, so the Javadoc says it.

An oversized radius is limited when the outline is computed, not when it is set, because the view often has no size yet at the time of the call. On a view 600 by 400 pixels, a radius of 24 stays 24, since half the shorter side is 200. A radius of 300 on the same view is drawn as 200, giving fully rounded short ends. If the view later grows to 800 by 800, the limit becomes 400 and the requested 300 applies in full. The getter therefore returns the requested 300 throughout, not the limited figure. Today none of these calls exists, so the same view simply has square corners whatever the app wants.

Each positive radius gets a new provider instance holding its own fixed value. Moving from 24 to 40 therefore hands the view a different provider, which makes it recompute the outline without a separate invalidation call. The field has no initializer, so it simply starts at zero and cannot overwrite anything after the base constructor has run. Changing the look of a view belongs on the main thread, and the setter is no exception.

Two consequences are worth accepting openly. Anything drawn in the extreme corners, including controls or marks placed over the map, is cut along with the map itself. Touches in the cut corners still reach the view, because outline clipping affects drawing only. The class comment and the header comment also need to mention the new ability, since the header's claim about what the class adds would otherwise be wrong.

A test should pin the radius read back after 24, 0, -5 and NaN, and check that clipping goes on with a positive value and off again at zero. It should also check that a zero on a fresh view leaves an existing outline provider in place. The outline itself can be tested by laying the view out at 600 by 400 and reading the outline radius for requests of 24 and 300, on a platform level that exposes it. The class's fixed render type should still be 1.

@@ -1,25 +1,32 @@
 /*
  * Map view whose constructors all pass their arguments unchanged to the matching AbstractMapView
- * constructors. On top of that it adds only a fixed render type code and a deprecated
- * touch-listener setter that takes its own nested interface.
+ * constructors. On top of that it adds a fixed render type code, optional rounded corners and a
+ * deprecated touch-listener setter that takes its own nested interface.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.TouchListener;
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 
 /**
- * 在 TextureView 上实现的 MapView 容器
+ * 在 TextureView 上实现的 MapView 容器，可通过 {@link #setCornerRadius(float)} 设置圆角
  */
 public class TextureMapView extends AbstractMapView {
+
+    private float cornerRadius;
 
     @Deprecated
     public TextureMapView(@NonNull Context context) {
@@ -63,6 +70,32 @@
     }
 
     /**
+     * Clips the whole view to rounded corners. The radius is in pixels; zero, negative values and
+     * NaN mean square corners. A positive radius replaces the view's outline provider, and going
+     * back to zero restores the background provider. Has no visible effect below API 21.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean rounded = newRadius > 0f;
+        setOutlineProvider(rounded ? new RoundedOutlineProvider(newRadius) : ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(rounded);
+    }
+
+    /**
+     * Returns the requested radius in pixels, even where the view is too small to show it in full.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Only narrows the accepted type to the nested interface; all listener handling is in the base
      * setter.
      */
@@ -80,4 +113,20 @@
         @Override
         void onTouch(MotionEvent event);
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Limited here because the view may have no size yet when the radius is set.
+            float limit = Math.min(view.getWidth(), view.getHeight()) / 2f;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(radius, limit));
+        }
+    }
 }
